Several actions here open screens outside the app: notification settings, the privacy and terms pages, the call screen and the app details screen. They call startActivity on whatever context they were given and let every failure escape from invoke. From a non-activity context the platform refuses the launch. On a device with no browser, or on a version without the per-app notification settings screen, the user hits a crash instead of a screen. These actions should work from any context, fall back sensibly, and tell the user when nothing can open the page.

The actions in this class fall into two groups: those that compute a value and those that start something. Kinds 19, 20, 21, 22 and the default branch all end in a bare this.context.startActivity(...) call. Kind 19 builds an APP_NOTIFICATION_SETTINGS intent with the package extra. Kinds 20 and 21 build VIEW intents for two fixed pages. Kind 22 starts whatever CallActivity.callActivityIntent returns. The default builds APPLICATION_DETAILS_SETTINGS with a package URI. None of these paths adds a task flag and none of them catches anything. That stands out, because kind 16 sets its flags explicitly and kind 23 adds 268435456 and wraps its launch in a try/catch.

The first weakness is the context itself. This object holds one Context, and callers clearly pass different kinds of it. Several construct it from an applicationContext, and the settings screen passes whatever composition value it has. When startActivity is called on a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK, the platform rejects the call on most versions, and that rejection propagates straight out of invoke. The action works only because the caller happens to hold an activity, and nothing in the class enforces that.

The second weakness is resolution. If no installed app handles the intent, startActivity throws ActivityNotFoundException. For the VIEW intents in kinds 20 and 21 this happens on devices or profiles without a browser. For kind 19 there is a version problem as well: the per-app notification settings action is an API 26 screen. On older releases, and on settings apps that do not export it, the launch cannot resolve. The class already reads Build.VERSION.SDK_INT for other checks, so a version gate fits here.

Take kind 20 invoked from an activity on a device with no browser. Today, Uri.parse builds the privacy URI, the VIEW intent is created, startActivity throws ActivityNotFoundException, and the exception leaves invoke, probably taking down whatever click handler called it. Under the new lines the same intent goes through a shared launcher. The launcher sees an Activity and adds no flag, catches ActivityNotFoundException and returns false. The caller then shows a toast saying the link could not be opened, and invoke returns s_2.a as before.

Now take kind 19 on an API 25 device. Today it always builds the notification settings intent and starts it, which cannot resolve there. Under the new lines the SDK_INT >= 26 check is false, so it goes straight to the app details intent, the same one the default branch builds. The user lands on the screen where notification toggles live on those releases. On API 26 and later it tries the notification screen first. Only if that returns false does it fall back to app details. Only if app details also fails does it show a short "couldn't open settings" toast.

I want one private helper that owns both concerns. It takes an intent, adds 268435456 when this.context is not an Activity, starts it, and reports success as a boolean rather than throwing. The boolean matters because each caller reacts differently. Kind 19 chains to a fallback. The web pages toast. Kind 22 simply stops, and the default shows a toast. A helper that swallowed the failure silently would make the fallback in kind 19 impossible to express.

Adding the new-task flag only for non-activity contexts, rather than always, keeps the current behaviour for callers that already pass an activity. Today those launches land in the caller's task, and forcing NEW_TASK on them would change back-stack behaviour, for example what the back button returns to from the privacy page. The guard leaves that unchanged and only repairs the case that currently fails outright.

I also considered reusing the shape of kind 23, a try/catch on Exception around the launch with a log call. It is the pattern the file already has, but it fits poorly here. Catching Exception would also hide programming errors in intent construction, and a log line gives the user nothing after a tap that visibly did nothing. Narrowing the catch to ActivityNotFoundException covers the failure that depends on the device. It leaves SecurityException and similar errors visible, since they would point at a real bug. Kind 23 itself I leave as it is. It already adds the flag and already handles its failure, and its logging and tag are its own contract.

Kinds 20 and 21 differ only in their URL. I fold them into a small openLink helper that builds the VIEW intent, launches it and toasts on failure. The two URLs stay exactly as they are, and both cases still return s_2.a. The toast goes through ToastHelper.showToast with the same argument shape as kinds 25 and 26, which keeps the UI feedback consistent with the existing error toasts. The texts are new literal strings in the same style as the disappearing-messages toast rather than resources, because I have no resource id for them.

Kind 22 starts the app's own CallActivity, so resolution is not the worry there. The context kind still is, and routing it through the launcher fixes that. If callActivityIntent already carries NEW_TASK, addFlags is idempotent, so the intent still works either way. A failure there has no sensible fallback, so the boolean is ignored. The default branch builds its app details intent through a shared appDetailsIntent method, which kind 19 reuses for its fallback, and it toasts if even that screen is missing. Kind 16 stays untouched, since its flags already include new-task and it targets MainActivity.

Nothing a caller sees changes in type: every touched case still returns s_2.a, and the value-returning kinds are untouched. The only caller-visible differences are that these actions no longer throw from a non-activity context or when no handler exists, that kind 19 may open the app details screen instead, and that two new toasts can appear. The header comment promises that side-effect cases start screens. I extend it to state the new-task and fallback behaviour. I also rewrite the case comments for 19, 20/21 and 22 so they describe what the code now does.

Two new imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the narrowed catch. Everything else used in the new code, including Intent, Uri, Build, ToastHelper and s_2, is already imported and called elsewhere in the class in the same way.

Tests should cover several cases. With an application context, the intent handed to startActivity for kinds 19 to 22 and the default carries 268435456. With an Activity context, the flags are whatever they were before. When startActivity throws ActivityNotFoundException for kind 20 or 21, invoke returns s_2.a and a toast is requested instead of the exception escaping. For kind 19 at SDK 25, the only intent started has the APPLICATION_DETAILS_SETTINGS action and a package URI. At SDK 26 with the notification screen failing, exactly two launches happen in that order. A robolectric-style shadow that records started intents and can be told to throw would cover all of these.

One edge case is worth keeping in mind. The launcher mutates the intent it receives by adding flags. That is safe because every caller builds a fresh intent per invocation, including appDetailsIntent, which returns a new instance each time. So a retry or a second invoke never sees flags left from a previous call.

@@ -4,7 +4,10 @@
  * vault presence, device state flags, directories or preferences. Others cause side effects: they
  * start activities or settings screens, show toasts or update stored state, and then return s_2.a.
  * Every case reads the single stored context, so the context must stay valid for as long as the
- * object may be invoked.
+ * object may be invoked. The settings, web page and call cases work from either an activity or the
+ * application context: when the context is not an activity the screen is started in a new task.
+ * When no installed app can show the screen they do not throw; settings fall back to the app
+ * details screen and the web pages show a toast.
  */
 package app.actions;
 
@@ -36,7 +39,9 @@
 import com.caldadex.app.MainActivity;
 import com.caldadex.app.features.call.CallActivity;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -170,32 +175,34 @@
                 l_2.e(sharedPreferences2, "getSharedPreferences(...)");
                 return sharedPreferences2;
             case 19:
-                Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 Context context10 = this.context;
-                // The package extra points the settings screen at this app's own notification
-                // settings.
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", context10.getPackageName());
-                context10.startActivity(intent2);
+                // The per-app notification settings screen exists from API 26. Older versions, and
+                // settings apps that do not handle it, get the app details screen instead.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // The package extra points the settings screen at this app's own notification
+                    // settings.
+                    intent2.putExtra("android.provider.extra.APP_PACKAGE", context10.getPackageName());
+                    if (launch(intent2)) {
+                        return s_2.a;
+                    }
+                }
+                if (!launch(appDetailsIntent())) {
+                    ToastHelper.showToast(context10, "Couldn't open settings.", context10, 0);
+                }
                 return s_2.a;
             case 20:
-                Uri uri = Uri.parse("https://messenger.example/privacy");
                 // Opens a fixed web page in a VIEW intent; case 21 does the same for a second
-                // page.
-                Intent intent3 = new Intent("android.intent.action.VIEW", uri);
-                Context context11 = this.context;
-                context11.startActivity(intent3);
-                return s_2.a;
+                // page. Without an app to open it, a toast is shown instead.
+                return openLink("https://messenger.example/privacy");
             case 21:
-                Uri uri2 = Uri.parse("https://messenger.example/terms");
-                Intent intent4 = new Intent("android.intent.action.VIEW", uri2);
-                Context context12 = this.context;
-                context12.startActivity(intent4);
-                return s_2.a;
+                return openLink("https://messenger.example/terms");
             case 22:
                 Context context13 = this.context;
-                // CallActivity builds the call screen intent, and this case only starts it.
+                // CallActivity builds the call screen intent, and this case only starts it, in a
+                // new task when the context is not an activity.
                 Intent callIntent = CallActivity.callActivityIntent(context13);
-                context13.startActivity(callIntent);
+                launch(callIntent);
                 return s_2.a;
             case 23:
                 final Context context14 = this.context;
@@ -269,11 +276,43 @@
                 return s_2.a;
             default:
                 Context context19 = this.context;
-                // The package URI opens the system details screen for this app.
-                Uri packageUri = Uri.fromParts("package", context19.getPackageName(), null);
-                Intent intent6 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
-                context19.startActivity(intent6);
+                if (!launch(appDetailsIntent())) {
+                    ToastHelper.showToast(context19, "Couldn't open settings.", context19, 0);
+                }
                 return s_2.a;
         }
     }
+
+    // The package URI opens the system details screen for this app. A new intent is built on every
+    // call, so flags added by launch never carry over.
+    private Intent appDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", this.context.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+    }
+
+    // Opens a web page in a VIEW intent and shows a toast when no installed app can open it.
+    private Object openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!launch(intent)) {
+            Context context = this.context;
+            ToastHelper.showToast(context, "Couldn't open the link. No app can handle it.", context, 0);
+        }
+        return s_2.a;
+    }
+
+    // Starts the intent from the stored context. A context that is not an activity has no task of
+    // its own, so the new-task flag is added for it; an activity keeps the intent's own flags.
+    // Returns false instead of throwing when no installed app can handle the intent.
+    private boolean launch(Intent intent) {
+        Context context = this.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
